TimeSampler can only ever read the machine's own clock. Its clock checks and the dates it creates are tied to the real time, so nobody can run it against a frozen, shifted or scripted time, and its date results cannot be tested exactly. Let whoever creates a sampler supply the time source, rejecting a null one, and have every clock check and every created date follow it. A sampler created without one keeps using system time. Each check should also judge a single later reading against its start, instead of reading the time again partway through the comparison.

The class takes its time from two places that nobody outside can influence. Each of the five checkClock methods calls System.currentTimeMillis() directly, and each of the five createDate methods returns new Date(), which reads the same system clock inside its constructor. The name TimeSampler promises samples of time, yet the source of those samples is fixed in ten separate methods.

The practical cost shows up first in the dates. A test of createDateOne can only assert that the result lies between two readings taken around the call, never that it equals a particular instant. The same goes for anyone who wants to run the sampler against a shifted time, for instance to see how a screen behaves at a given moment: the only way today is to change the clock of the machine.

The checks have a second weakness that becomes important once the source can be chosen. They store startMillis, then read the time in the first condition, and read it again in the else-if condition. So one check may consume two or three readings, and the two comparisons are not made about the same moment. The branch taken can describe a mixture of two instants.

Concrete values make this clear. Suppose startMillis is 1000, the first comparison reads 1000 and the next reads 990 because the clock is set back in between. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the final else runs, the branch meant for a later time, although no reading is later than the start. With a single second reading of 1000, the equality branch runs and the third value is never asked for.

An ordinary tick does something similar without any clock adjustment. With readings of 1000, 1000 and 1001 the present code goes to the else branch, while the new code stops at the second reading and takes the equal branch. Neither answer is dangerous, but only the second follows from one comparison of two values, and that is what I want a scripted source to be able to rely on.

For the source itself I choose java.time.Clock. It is in the standard library, it already offers fixed and offset variants, and its millis() method gives exactly the unit that these methods compare. A home-made interface would need its own implementations for the same purposes, and a bare LongSupplier would work but would leave callers to build frozen and shifted time themselves. The price is that the code needs Java 8 or newer, which is probably already the case but should be checked against the build settings.

I pass the clock through a constructor and keep it in a final field. A setter would allow the source to change between the two readings of one check, which would bring back the mixture I am trying to remove. Passing a clock to each method would mean ten new signatures or ten overloads, for a choice that naturally belongs to the sampler as a whole.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly and keep it public, otherwise code that writes new TimeSampler() stops compiling. It delegates with Clock.systemUTC(). The UTC part has no effect on results here, because only epoch milliseconds are ever read from the clock and those do not depend on a zone. The system clock's millis() returns the same value as System.currentTimeMillis().

The dates become new Date(clock.millis()). For a default sampler this is equivalent to new Date(), since that constructor also stores the current system milliseconds. With Clock.fixed at epoch milli 5000, createDateOne returns a date whose getTime() is 5000, where the present line gives whatever the machine says. Each call still builds a fresh object, which matters because Date is mutable and a caller may alter the one it receives.

I reject a null clock in the constructor with Objects.requireNonNull. Without that, a mistaken argument would surface only at the first check or date, far from the place where the sampler was built. No existing caller can run into it, as the parameter is new and the no-argument path always supplies a real clock.

In the checks I introduce nowMillis next to startMillis and leave the order of the comparisons, the branches and the printed expressions alone. I considered folding the five methods into one shared helper, since their conditions are identical, but each has its own print calls, and merging them is a different job from making the time source selectable. Repeating one extra local in five places is the smaller step.

A test should live in the same package, because the check and date methods are package-private. The dates are easy to pin down: with a fixed clock every createDate method returns that exact instant, and with an offset clock the result moves by the offset. A default sampler should still return a date between two system readings taken around the call.

For the checks, all three branches print through the same expression with the same arguments, so captured output is no way to tell which one ran. What a test can pin is the number of readings: a small Clock subclass that counts its calls should report exactly two after each check, whether the second value is lower than, equal to or higher than the first. Under the present lines that clock would have no way in at all. A further short case should assert that constructing with null throws a NullPointerException.

@@ -1,8 +1,34 @@
 package com.sz.mrxj.ui.dgspui8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
+/**
+ * Samples the current time. The clock checks and the created dates all read
+ * the time from the clock the sampler was created with.
+ */
 public class TimeSampler {
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system time.
+     */
+    public TimeSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the time from the given clock, for example
+     * a fixed or an offset one. Only the milliseconds of the clock are used,
+     * its time zone has no effect.
+     *
+     * @param clock the time source, not null
+     */
+    public TimeSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printBannerOne(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -28,10 +54,11 @@
     }
 
     void checkClockOne() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = this.clock.millis();
+        long nowMillis = this.clock.millis();
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -40,10 +67,11 @@
     }
 
     void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = this.clock.millis();
+        long nowMillis = this.clock.millis();
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -52,10 +80,11 @@
     }
 
     void checkClockThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = this.clock.millis();
+        long nowMillis = this.clock.millis();
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -64,10 +93,11 @@
     }
 
     void checkClockFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = this.clock.millis();
+        long nowMillis = this.clock.millis();
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -84,10 +114,11 @@
     }
 
     void checkClockFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = this.clock.millis();
+        long nowMillis = this.clock.millis();
+        if (nowMillis < startMillis) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -114,19 +145,19 @@
     }
 
     Date createDateOne() {
-        return new Date();
+        return new Date(this.clock.millis());
     }
 
     Date createDateTwo() {
-        return new Date();
+        return new Date(this.clock.millis());
     }
 
     Date createDateThree() {
-        return new Date();
+        return new Date(this.clock.millis());
     }
 
     Date createDateFour() {
-        return new Date();
+        return new Date(this.clock.millis());
     }
 
     void spinWaitFour() {
@@ -136,6 +167,6 @@
     }
 
     Date createDateFive() {
-        return new Date();
+        return new Date(this.clock.millis());
     }
 }
